When an adapter's initializer cannot be loaded by class name, nothing says why. A missing class, a constructor that fails and a class of the wrong type all look the same, so an integrator cannot tell a forgotten dependency from a broken adapter. Each of these cases should leave a warning in logcat naming the initializer class and the cause, while initialization otherwise behaves as it does now.

createAdapterInitializerInstance takes the class name from the manifest, loads it through reflection, constructs it and casts the result with a safe cast. Three different problems end in the same null: the class is absent, construction throws, or the object is not an AdapterInitializer. The catch block receives the exception and drops it, and the safe cast fails without a trace. That exception is the only thing that knows the cause, and this method is the last place that holds it, so whatever the caller records afterwards can only be generic.

I want the warnings here rather than a richer return type or a new exception kind. Either of those would probably spread into the code that records adapter outcomes, and the need is only diagnostic. The platform's Log is enough, with a tag in a private companion object. The nullable return type stays, and so does the constructor, which matters because ServiceRegistry builds this class with six positional arguments.

Take a manifest whose initializerClass is "com.example.FooInitializer" with no such class in the app. Today forName throws ClassNotFoundException, the method returns null and logcat stays empty. With the change it still returns null, but a warning says a class is missing while loading com.example.FooInitializer, with the exception attached. If the name is "java.lang.Object" instead, construction succeeds and the safe cast gives null in silence; afterwards the result is still null, and a warning says that java.lang.Object is not an AdapterInitializer.

One case needs careful wording. newInstance passes on whatever the constructor throws, so a ClassNotFoundException can also come from an initializer that exists but looks up some other class while being built. A message claiming that the initializer itself is absent would then be wrong. I therefore word it as a class missing during loading and pass the exception along, so the trace names the class that is really absent. Every other exception gets the construction message, also with its trace. Errors that are not Exceptions, such as a failing static initializer, pass through uncaught today, and I leave that alone because catching them would change behaviour rather than explain it. The comment above the method should also mention the warnings.

A test should pin down that all three cases still return null, that each gives exactly one warning containing the class name, and that a valid initializer is returned with no warning. The method is private, so the test has to go through the class's normal start. Plain JVM tests need care: android.util.Log throws there unless it is mocked or the build returns default values, so any existing test that relies on a missing initializer may need that setting; this still has to be checked.

@@ -9,6 +9,7 @@
 package io.privonor.wave.mediation
 
 import android.content.Context
+import android.util.Log
 import io.privonor.wave.PrivacyPreferenceProvider
 import io.privonor.wave.WaveLifecycle
 import io.privonor.wave.mediation.adapter.AdapterPrivacyPreference
@@ -32,6 +33,10 @@
     private val waveLifecycle: WaveLifecycle,
 ) {
 
+    private companion object {
+        const val TAG = "MediationInitializer"
+    }
+
     /**
      * Manifests whose initialization outcome has not arrived yet; filled all at once before any
      * initializer runs. Outcomes arrive on adapter and executor threads, so the list is synchronized.
@@ -46,15 +51,25 @@
 
     /**
      * Loads the initializer by the manifest's class name through reflection; a missing class, a
-     * failed construction or an instance that is not an AdapterInitializer all give null.
+     * failed construction or an instance that is not an AdapterInitializer all give null. Each case
+     * logs its own warning, because the null alone does not tell them apart.
      */
     private fun createAdapterInitializerInstance(adapterManifest: AdapterManifest): AdapterInitializer? {
+        val className = adapterManifest.initializerClass
         return try {
-            Class
-                .forName(adapterManifest.initializerClass)
+            val instance = Class
+                .forName(className)
                 .newInstance()
-                as? AdapterInitializer
+            if (instance !is AdapterInitializer) {
+                Log.w(TAG, "$className is not an AdapterInitializer")
+            }
+            instance as? AdapterInitializer
+        } catch (e: ClassNotFoundException) {
+            // The constructor may throw this too, so the trace tells which class is missing.
+            Log.w(TAG, "Class missing while loading adapter initializer $className", e)
+            null
         } catch (e: Exception) {
+            Log.w(TAG, "Could not construct adapter initializer $className", e)
             null
         }
     }
